When a provider is unknown, a fallback provider stored under different letter case is treated as missing, so the user's recorded choice is silently ignored. Fallback names should match stored providers exactly as directly requested names do, and a failed match should end in refusal.

For an unknown provider with a consentLevel other than 2 or 0, the answer comes from getFallbackProviders(). The present code keeps only the names for which permissionMap.containsKey is true, then reads the first one back with `!!`. That is an exact match, whereas findInfo, which handles the requested provider, ignores case. A fallback spelled differently from the stored key therefore counts as absent. The result is either the next fallback's permission or a plain OFF, and nothing tells this apart from a fallback that really is missing.

I want both lookups to go through findInfo. Lowercasing keys when they are stored would also work, but the privacy manager walks the sorted keys of permissionMap, so changing their spelling would reach beyond this problem. Using findInfo also gives me a nullable result, so a failed lookup becomes an explicit OFF. The separate containsKey check and the `!!`, which would only throw a bare NullPointerException if the two steps ever disagreed, are no longer needed.

Take the fallbacks ["firebase", "adjust"] with only "Adjust" stored as ON. Today no name passes the filter and the unknown provider gets OFF; afterwards it gets ON. If "Firebase" is stored as OFF and "adjust" as ON, today's answer is ON because "firebase" is skipped. Afterwards it is OFF, which respects the subclass's order. With no stored fallback at all, the answer remains OFF, and every answer built here is still marked DEFINED_BY_SYSTEM.

One corner case needs care: if two stored keys differ only in case, the fallback now takes the first one found by the scan, even when the other is an exact match. I accept that because a direct request for the same name already resolves this way, and I want the findInfo comment to say so. Tests should pin down the two examples above, the case without any stored fallback, and the DEFINED_BY_SYSTEM source.

@@ -78,26 +78,19 @@
                 2 -> PermissionInfo(ON, DEFINED_BY_SYSTEM)
                 0 -> PermissionInfo(OFF, DEFINED_BY_SYSTEM)
                 else -> {
-                    val fallbackProviders = getFallbackProviders()
+                    // Keeps the subclass's fallback order and matches keys through findInfo, so
+                    // case is ignored. With ["firebase", "adjust"] and only "Adjust" stored, its
+                    // permission is copied. Without any stored fallback the answer is OFF.
+                    val fallbackInfo = getFallbackProviders().mapNotNull { findInfo(it) }.firstOrNull()
 
-                    // Keeps the subclass's fallback order but matches keys exactly, unlike
-                    // findInfo. With ["firebase", "adjust"] and only adjust stored, adjust's
-                    // permission is copied.
-                    val nextProviders = fallbackProviders.filter { permissionMap.containsKey(it) }
-
-                    if (nextProviders.isNotEmpty()) {
-                        permissionMap[nextProviders.first()]!!.let {
-                            PermissionInfo(it.permission, DEFINED_BY_SYSTEM)
-                        }
-                    } else {
-                        PermissionInfo(OFF, DEFINED_BY_SYSTEM)
-                    }
+                    PermissionInfo(fallbackInfo?.permission ?: OFF, DEFINED_BY_SYSTEM)
                 }
             }
 
     /**
      * Does a linear scan comparing keys without regard to case, so "Firebase" finds a "firebase"
-     * entry. It returns null when no key matches.
+     * entry. When several keys differ only in case, the first one stored wins. It returns null when
+     * no key matches. Requested providers and fallback providers are both looked up here.
      */
     private fun findInfo(provider: String): PermissionInfo? {
         this.permissionMap.forEach { entry ->
